Tapping outside a focused input box hides the soft keyboard on every screen. It also hides it in cases where the user still needs it.

- Moving from one input box to another hides the keyboard, and it then pops back up for the new field.
- Tapping a control that belongs with the input, such as a send button beside a comment box, hides the keyboard.
- Screens that want the keyboard to stay up have no way to turn the behaviour off.

Keyboard dismissal should ignore taps that land on another enabled, visible input box. Screens should be able to mark views whose taps keep the keyboard open, opt out entirely, and hide the keyboard themselves on demand.

Today the base activity intercepts every ACTION_DOWN in dispatchTouchEvent. It takes the current focus and asks isShouldHideKeyboard whether the touch lies outside it. That method only looks at one view, the focused EditText. It computes its bounds from getLocationInWindow plus width and height, and returns true for any touch outside that rectangle. When it returns true, hideKeyboard is called with the focused view's window token, and then the event goes on to super.dispatchTouchEvent as usual.

The weakness is that "outside the focused EditText" is treated as "outside any input". Here is a concrete form. The focused EditText sits at (100, 200) and is 300 by 50, so it spans x 100..400 and y 200..250. A second EditText sits at (100, 300) with the same size.

A tap at (150, 320) falls inside the second field. Under the present lines the test against the focused field fails on y, so the method returns true and the keyboard is hidden. The event then reaches the second field, which takes focus and normally raises the keyboard again. The user sees the keyboard drop and come back.

A send button next to a comment field is worse. The tap hides the keyboard even though the user is clearly still in the middle of writing.

Every subclass inherits this through dispatchTouchEvent, so a screen cannot change it without overriding the whole dispatch. That means copying the bounds logic.

What I want is three things. First, a tap on another input box should not count as "outside". Second, a screen should be able to register views whose taps keep the keyboard, and opt out of the automatic hiding altogether. Third, a public way to hide the keyboard, so a screen can close it after a submit without repeating the InputMethodManager code.

All of this belongs to the keyboard-dismissal job this class already does. It is not a generic concern.

First I pull the rectangle test out into its own helper, isTouchInView. It takes a view and the event and keeps the existing arithmetic exactly: location in window, right = left + width, bottom = top + height, and strict comparisons on both axes. The explanatory comment about the worked example and edge touches moves with it, so it stays true. The focused-field check in isShouldHideKeyboard then becomes a call to that helper with the same result.

For "another input box", I walk the view tree from getWindow().getDecorView(). A view that is not shown is skipped together with its children. An EditText matches only if it is enabled, focusable and the touch is inside it by the same strict test. For a ViewGroup, children are visited from the last index down, so views drawn on top are checked first.

I considered asking the window which view will actually receive the touch. There is no simple public API for that in the calls this file already makes. Geometry plus visibility is consistent with how the focused field is tested now.

The limitation is that an EditText covered by an opaque sibling in the same window would still match. That seems acceptable for screens made of ordinary forms. A test should pin down the ordinary cases, not that overlay case.

Disabled or non-focusable EditTexts are excluded on purpose. Some screens probably use EditText purely for display. A tap on such a field cannot take focus, so keeping the keyboard up for it would leave it hanging over a field that cannot be typed into.

The keep-views are stored in a list field next to the progress dialog. They are added through addKeyboardKeepView, which ignores null and duplicates, and removed through removeKeyboardKeepView. In isShouldHideKeyboard each keep-view is tested only when isShown() is true, so a button hidden with GONE or INVISIBLE does not keep swallowing taps at its old position.

The list holds views of this activity only and lives as long as the activity. It does not outlive the screen, so it needs no separate cleanup.

The opt-out is a protected method, isHideKeyboardOnTouchOutside, returning true by default. dispatchTouchEvent checks it together with ACTION_DOWN before looking at the focus at all. I chose an overridable method over a setter-backed flag because the decision is a property of the screen, and other flags in subclasses are likely set up in onCreate anyway. Whichever way it goes, the default keeps today's behaviour for every subclass that does nothing.

The public hideSoftKeyboard takes getCurrentFocus and, when it is not null, passes its window token to the existing private hideKeyboard. hideKeyboard already ignores a null token, so a focused view without a window is still safe.

The order inside isShouldHideKeyboard matters:
- a non-EditText focus still returns false immediately, as the existing comment explains;
- a touch inside the focused field returns false;
- then shown keep-views are checked;
- then other EditTexts;
- only if none match does it return true.

So the earlier example gives false for (150, 320). For a tap at (150, 500) on empty space nothing matches, and it still returns true and hides the keyboard as today.

The class header comment describes keyboard dismissal as happening "when a touch lands outside the focused EditText". I update that sentence to mention other input boxes, kept views and the opt-out, so the summary stays correct.

New imports are needed for ViewGroup, ArrayList and List. ArrayList and List come from the standard library; ViewGroup is a platform class beside the View already imported. Nothing else changes:
- dispatchTouchEvent keeps its signature and still always returns super.dispatchTouchEvent(ev);
- hideKeyboard keeps HIDE_NOT_ALWAYS;
- the progress dialog, toast, alert and logout helpers are untouched;
- subclasses that override onResume or call the other helpers compile and behave as before.

Tests should check:
- a tap on a second enabled, visible EditText does not hide the keyboard;
- a tap on a disabled or GONE EditText does;
- a tap on a registered, shown keep-view does not, and on the same view after it is set GONE it does;
- an activity overriding isHideKeyboardOnTouchOutside to false never hides the keyboard on touch;
- a touch exactly on the focused field's edge still counts as outside, because the strict comparisons are preserved.

@@ -1,7 +1,10 @@
 /*
  * Base activity that gives each screen a shared window setup, registration with the application,
  * toast, alert and progress-dialog helpers, a logout prompt, and keyboard dismissal when a touch
- * lands outside the focused EditText. onCreate removes the title, keeps the screen on and forces
+ * lands outside the focused EditText. A touch on another enabled, visible EditText or on a view
+ * registered with addKeyboardKeepView leaves the keyboard up, and a screen can turn the automatic
+ * dismissal off by overriding isHideKeyboardOnTouchOutside. onCreate removes the title, keeps the
+ * screen on and forces
  * portrait before super.onCreate, then registers the activity with YxgjApp. The progress dialog is
  * a single instance created on start and set to null on stop, so a start after a stop builds a
  * fresh one.
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,9 @@
 import com.galvedex.yxgj.YxgjApp;
 import com.galvedex.yxgj.utils.CommonUtils;
 import com.galvedex.yxgj.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共逻辑抽取-父类
@@ -43,6 +50,9 @@
 
     //progressDialog
     private ProgressDialog progressDialog = null;
+
+    //点击后不收起键盘的控件（如输入框旁的发送按钮）
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     // 第一次进入页面的时候调用，一般用于初始化布局
     @Override
@@ -189,9 +199,26 @@
         super.onResume();
     }
 
+    //点击输入框外区域是否收起键盘，子类可重写返回false关闭
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    //添加点击后不收起键盘的控件
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    //移除点击后不收起键盘的控件
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     //点击输入框外区域收起键盘代码--页面
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -201,24 +228,22 @@
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Bounds come from the view's position in the window plus its size; for example an
-        // EditText at (100, 200) sized 300 by 50 spans x 100..400 and y 200..250, so a touch at
-        // (150, 260) returns true. The comparisons are strict, so a touch exactly on an edge also
-        // counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击了保留键盘的控件（如发送按钮），键盘继续使用
+            for (View keepView : keyboardKeepViews) {
+                if (keepView.isShown() && isTouchInView(keepView, event)) {
+                    return false;
+                }
+            }
+            // 点击了另一个输入框，焦点会切换过去，键盘继续使用
+            if (findTouchedEditText(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
@@ -232,4 +257,50 @@
         }
     }
 
+    //主动收起键盘（如提交后）
+    public void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        // Bounds come from the view's position in the window plus its size; for example an
+        // EditText at (100, 200) sized 300 by 50 spans x 100..400 and y 200..250, so a touch at
+        // (150, 260) is outside. The comparisons are strict, so a touch exactly on an edge also
+        // counts as outside.
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    //查找被点击的可输入EditText，后绘制（位于上层）的控件优先
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
